ChatMessageMapper always converts every stored reply of a chat message, including the member info of each one. A screen that shows only the start of a thread has no way to ask for less, so it pays for replies that it then discards. Let a caller create a mapper with an upper limit on replies per message. It should keep the first replies in stored order, leave reactions and the stored reply count alone, accept zero as "no replies", and reject a negative limit at creation. The shared INSTANCE and mappers created without a limit must keep returning every reply.

Today the replies argument is built with chatMessageModel.replies.map, so each stored reply becomes a ChatMessageRepliesEntity. According to the header comment, the member info of each reply also goes through ContestMappers.toChatMemberInfo. The class has no constructor parameters, so a caller cannot influence any of this. For a full conversation view that is the right behaviour, but for a short preview of a thread it is wasted work that grows with the thread.

A caller could trim the replies of the finished entity, but by then every reply has been converted. Each such caller would also have to rebuild the entity with a shorter list and decide for itself which end to keep. The mapper is the one place that can skip the unwanted replies before converting them, so the limit belongs here.

I make the limit a constructor parameter, maxReplies, because apply has a signature fixed by the RxJava Function interface and takes only the model. A limited mapper is therefore still a Function and goes straight into a map call, just as INSTANCE does. A second method with a limit argument would need a lambda around it at each call and would duplicate the field copying or force it to be split up. The parameter defaults to UNLIMITED_REPLIES, which is Int.MAX_VALUE. A nullable limit would also work, but it would need a branch inside apply, whereas a very large limit needs none.

The order of operations matters: take(maxReplies) comes before map. Putting it after map would return the same entities, but it would still convert the member info of every reply that is dropped. I keep the first replies and not the last ones. The comment in apply says only that the stored order is preserved, and it does not say that this order is chronological, so a promise of "the newest replies" would rest on something I have not checked. "The first in stored order" is a promise that the code can keep.

Take a message with five stored replies, A to E, and an amountOfReplies of 5. The present code returns five reply entities for it, whoever asks. A mapper created with a limit of 2 returns the entities for A and B, in that order, and C, D and E are never converted. The count stays 5, because the existing comment on apply says that counts are copied as stored and not recomputed from the lists. That suits a preview well, since the entity still carries the stored total next to the shortened list.

The edge cases follow from how take works. With a limit of 3 and two stored replies, both are returned. With a limit of 0 the list is empty, and an empty stored list still maps to an empty list under any limit. A negative limit would make take throw an IllegalArgumentException, but only when the first message is mapped, probably deep inside a stream. I therefore check it with require in an init block, so that the same type of exception appears where the wrong value is passed in.

Existing use must not change. GetLocalDataUseCase passes ChatMessageMapper.INSTANCE to map on a Single, and INSTANCE is still created with ChatMessageMapper(), which now means no limit. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so code that creates the mapper with no arguments keeps working. The cost for these callers is one extra copy of the reply list inside take, which is small next to the conversion itself. I leave reactions unlimited, because a limit on them is a separate question.

Two comments stop being accurate and need new wording. The header says that the mapper keeps no state, and the comment on INSTANCE says that apply reads only its argument. Both now have to mention the limit. The conclusion about sharing still holds, because maxReplies is a private val holding an Int and never changes after construction.

A test should map one model with several replies through INSTANCE and through limits of 0, of 2 and of more than the stored number. It should compare the reply entities and their order, and check that amountOfReplies and the reactions are identical in all four results. A separate case should check that creating a mapper with -1 throws an IllegalArgumentException before apply is ever called.

@@ -2,8 +2,9 @@
  * Turns a stored chat message model into the ChatMessageEntity, copying each field one to one and
  * rebuilding the nested replies and reactions as entity lists. Member info for the message and for
  * each reply goes through ContestMappers.toChatMemberInfo. The mapper is an RxJava Function, so it
- * can be passed straight to map calls, and it keeps no state, so the shared INSTANCE can serve
- * every caller.
+ * can be passed straight to map calls. A mapper can be given a limit on the replies it maps, for
+ * screens that show only the start of a thread. That limit is fixed at construction and is the only
+ * thing a mapper holds, so one mapper can serve many callers; the shared INSTANCE has no limit.
  */
 package app.contests.repository
 
@@ -14,7 +15,24 @@
 import com.obrilor.features.challenges.featured.data.local.models.ChatMessageModel
 import io.reactivex.rxjava3.functions.Function
 
-class ChatMessageMapper : Function<ChatMessageModel, ChatMessageEntity> {
+/**
+ * Creates a mapper that keeps at most [maxReplies] replies of each message.
+ *
+ * The replies kept are the first ones in stored order. Zero leaves all replies out, and a limit
+ * above the number of stored replies keeps every one of them. Reactions are never limited, and
+ * amountOfReplies still holds the stored count, so a caller that shows a shortened thread can
+ * show that count beside it.
+ *
+ * @param maxReplies the most replies to map per message; unlimited by default
+ * @throws IllegalArgumentException if [maxReplies] is negative
+ */
+class ChatMessageMapper(
+    private val maxReplies: Int = UNLIMITED_REPLIES,
+) : Function<ChatMessageModel, ChatMessageEntity> {
+    init {
+        require(maxReplies >= 0) { "maxReplies must not be negative: $maxReplies" }
+    }
+
     /**
      * Counts such as amountOfLikes and amountOfReplies are copied as stored, not recomputed from
      * the replies or reactions lists, so they need not match those lists' sizes.
@@ -22,7 +40,8 @@
     override fun apply(chatMessageModel: ChatMessageModel): ChatMessageEntity {
         // Replies and reactions keep their stored order, and an empty list maps to an empty list;
         // reactions carry a teamName but no member info, while replies carry member info but no
-        // team name.
+        // team name. Only the replies are limited, and the limit applies before they are mapped, so
+        // no member info is converted for a reply that is left out.
         return ChatMessageEntity(
             sender = chatMessageModel.sender,
             message = chatMessageModel.message,
@@ -40,7 +59,7 @@
             systemMessage = chatMessageModel.systemMessage,
             systemMessageType = chatMessageModel.systemMessageType,
             privateMessage = chatMessageModel.privateMessage,
-            replies = chatMessageModel.replies.map { reply ->
+            replies = chatMessageModel.replies.take(maxReplies).map { reply ->
                 ChatMessageRepliesEntity(
                     firstName = reply.firstName,
                     lastName = reply.lastName,
@@ -67,7 +86,13 @@
 
     companion object {
         /**
-         * Shared instance, usable by every caller because apply reads only its argument.
+         * Value of maxReplies that keeps every stored reply.
+         */
+        const val UNLIMITED_REPLIES: Int = Int.MAX_VALUE
+
+        /**
+         * Shared instance without a reply limit, usable by every caller because apply reads only
+         * its argument and the limit, which never changes.
          */
         val INSTANCE: ChatMessageMapper = ChatMessageMapper()
     }
